A match only tells callers about the side of the zone it was matched on. Nothing says what the other side carries, or whether the direction choice changes the reported limit at all. Callers that want to know must open the zone themselves and repeat the rule that only FORWARD selects the forward side, and one caller already repeats it. I want the match to report the other side's default limit, conditional limit and zone type. I also want it to say whether the two sides differ, so an uncertain direction can be judged by its real effect.

Today every limit getter on the match goes through one private selector. If matchedDirection equals TravelDirection.FORWARD, it returns the zone's forward restriction. Any other value, null included, returns the backward restriction. The default limit, the conditional limit and the zone type all come from that one side. The class comment and the comment on the conditional getter say so: a FORWARD match never reports the backward limits.

That is right for what the class does now, but it leaves a gap. A match comes from a weighted guess about which way the vehicle is moving along the zone. Some zones carry the same restriction both ways, and for those the direction guess cannot change anything shown to the driver. Other zones differ by side, for example a school zone that applies on one carriageway only, and there a wrong direction means a wrong limit. The match holds everything needed to tell these cases apart, yet it exposes none of it.

A caller that wants the other side today has to call getSpeedZone(), pick getForwardSpeedRestriction() or getBackwardSpeedRestriction() itself, and copy the rule that decides which side is "matched". The speed limit state machine already tests getMatchedDirection() == TravelDirection.FORWARD on its own to build the flag it passes to the school-zone check. Each such copy can drift from the private selector. The drift would matter most for the null case, which the selector quietly sends to backward.

So the plan is to make the direction rule a single public question and build both sides on it. I am adding isMatchedForward(), which returns whether matchedDirection is FORWARD. Its comment keeps the old note that every other value, null included, counts as backward. Below it sits one private selector, getSpeedRestriction(boolean forward), that returns the forward or backward restriction of the zone. The matched restriction becomes getSpeedRestriction(isMatchedForward()), and the opposite restriction becomes getSpeedRestriction(!isMatchedForward()). This way the rule lives in exactly one place, and the matched side and the opposite side can never both point the same way.

I considered two other ways. One was to add a second selector with the if/else flipped. That puts two copies of the FORWARD test in the class, and they would have to be kept in step by hand. The other was to build an opposite-direction MapMatch, a reversed copy. That would need a reversed course and a different projection, and nothing in this class can compute those. It would also dress up a hypothetical as a real candidate with a weight it never earned. Reading the other restriction of the same zone is all that is wanted, and it needs no new state.

The public additions are getOppositeConditionalSpeedLimit(), getOppositeDefaultSpeedLimit() and getOppositeZoneType(). They mirror the three matched getters and sit next to getMatchPoint, keeping the file's roughly alphabetical order. There is also isDirectionSensitive(). It returns true when the two sides differ in default limit, in conditional limit or in zone type. Those are exactly the three things the matched getters report, so a false result means every direction-dependent value on the match would read the same had the other direction won. If the zone hands back the very same restriction object for both sides, the method answers false without comparing fields.

The zone-type test uses != on SpeedZoneType. That matches how the main activity already compares getMatchedZoneType() against SpeedZoneType.SCHOOL, so it is consistent with the program's use of the type. The limits are ints, so plain != is exact.

The camera and level-crossing flags are read from the zone as a whole, so they cannot differ between directions. isDirectionSensitive deliberately leaves them out, and I am extending the comment on those flags to say so. The class comment also needs rewording. It now says the speed-limit and zone-type getters all read from the matched side, which stops being true once the opposite getters exist. It should say the matched getters read the selected side, the opposite getters read the other side, and the camera and level-crossing flags still come from the zone.

For a worked example, take a zone whose forward restriction has default 60, conditional 40 and type SCHOOL, and whose backward restriction has default 60, conditional 60 and some other type. A FORWARD match today reports 60, 40 and SCHOOL, and it gives no way to learn about the backward side short of reaching into the zone. With the new lines the same match still reports 60, 40 and SCHOOL from the matched getters. getOppositeDefaultSpeedLimit() gives 60, getOppositeConditionalSpeedLimit() gives 60, and getOppositeZoneType() gives the other type. isDirectionSensitive() is true because the conditional limits differ (40 against 60) and the types differ. A match made with a null direction on the same zone reports the backward values as matched, exactly as today. Its opposite getters give the forward values, 60, 40 and SCHOOL.

For a second example, take a zone whose two sides both carry default 80, conditional 80 and the same type. Any match on it reports 80 and 80 from both the matched and the opposite getters, and isDirectionSensitive() is false. A caller can then show the limit with confidence even when totalWeight says the direction guess was weak.

Nothing a caller gets today changes. The constructor, getMatchedDirection, the three matched getters, the flags and toString keep their signatures and results. The matched getters still resolve through the same FORWARD-or-else rule, now reached through isMatchedForward. The existing tests build matches with TravelDirection.FORWARD and keep getting the forward side. If a zone ever returned null for one of its restrictions, the matched getters would already fail on it. The opposite getters and isDirectionSensitive would fail the same way for the other side. I am not adding guards for that, because the class has never treated a missing restriction as a valid zone. That the spatial database always fills both sides is probably true, but it still has to be checked if one-sided zones are ever loaded.

Tests should pin several things. A FORWARD match's opposite getters return the backward restriction's values. A null-direction match treats forward as opposite. isMatchedForward is true only for FORWARD. isDirectionSensitive is false for identical sides. It is true when only the zone type differs, and true when only the conditional limit differs. That last check guards against a comparison that looks at the default limit alone. The state machine can later use isMatchedForward() instead of its own comparison, but that belongs to that class and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate match of a position to a speed zone: the zone, the direction of travel
  * matched along it, the projected point on the zone's line, the course there and a weight. The
- * speed-limit and zone-type getters all read from whichever one-sided restriction of the zone the
- * matched direction selects, so the direction decides every limit reported. The camera and
- * level-crossing flags are read from the zone as a whole.
+ * matched speed-limit and zone-type getters read from whichever one-sided restriction of the zone
+ * the matched direction selects, so the direction decides every matched limit reported. The
+ * opposite getters read from the other side of the zone, so a caller can tell whether the
+ * direction decision changes anything reported. The camera and level-crossing flags are read from
+ * the zone as a whole.
  */
 package au.gov.pelvedex.transport.speedadviser.match;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Conditional and default limits both come from the same direction-selected restriction, so a
-	 * FORWARD match never reports the backward limits.
+	 * FORWARD match never reports the backward limits through these getters. The backward limits
+	 * of a FORWARD match are reported by the opposite getters instead.
 	 */
 	public int getMatchedConditionalSpeedLimit()
 	{
@@ -61,19 +64,17 @@
 	}
 
 	/**
-	 * Only FORWARD picks the forward restriction; every other value of matchedDirection, null
-	 * included, falls through to the backward one.
+	 * Only FORWARD counts as forward; every other value of matchedDirection, null included, is
+	 * treated as backward. The matched and opposite restrictions both follow this one rule.
 	 */
+	public boolean isMatchedForward()
+	{
+		return this.matchedDirection==TravelDirection.FORWARD;
+	}
+
 	private UnilateralSpeedRestriction getMatchedSpeedRestriction()
 	{
-		if (this.matchedDirection==TravelDirection.FORWARD)
-		{
-			return this.speedZone.getForwardSpeedRestriction();
-		}
-		else
-		{
-			return this.speedZone.getBackwardSpeedRestriction();
-		}
+		return this.getSpeedRestriction(this.isMatchedForward());
 	}
 	
 	public SpeedZoneType getMatchedZoneType()
@@ -86,9 +87,45 @@
 		return this.matchPoint;
 	}
 	
+	/**
+	 * The opposite getters read the restriction on the other side of the zone from the matched
+	 * one: the backward restriction for a FORWARD match and the forward restriction otherwise.
+	 */
+	public int getOppositeConditionalSpeedLimit()
+	{
+		return this.getOppositeSpeedRestriction().getConditionalSpeedLimit();
+	}
+	
+	public int getOppositeDefaultSpeedLimit()
+	{
+		return this.getOppositeSpeedRestriction().getDefaultSpeedLimit();
+	}
+	
+	private UnilateralSpeedRestriction getOppositeSpeedRestriction()
+	{
+		return this.getSpeedRestriction(!this.isMatchedForward());
+	}
+	
+	public SpeedZoneType getOppositeZoneType()
+	{
+		return this.getOppositeSpeedRestriction().getSpeedZoneType();
+	}
+	
 	public SpeedZone getSpeedZone()
 	{
 		return this.speedZone;
+	}
+	
+	private UnilateralSpeedRestriction getSpeedRestriction(boolean forward)
+	{
+		if (forward)
+		{
+			return this.speedZone.getForwardSpeedRestriction();
+		}
+		else
+		{
+			return this.speedZone.getBackwardSpeedRestriction();
+		}
 	}
 	
 	public double getTotalWeight()
@@ -97,8 +134,28 @@
 	}
 	
 	/**
+	 * True when the matched direction changes any limit or zone type reported, that is when the
+	 * two sides of the zone differ in default limit, conditional limit or zone type. When it is
+	 * false the matched getters give the same values whichever way the match was made.
+	 */
+	public boolean isDirectionSensitive()
+	{
+		UnilateralSpeedRestriction matched = this.getMatchedSpeedRestriction();
+		UnilateralSpeedRestriction opposite = this.getOppositeSpeedRestriction();
+		
+		if (matched==opposite)
+		{
+			return false;
+		}
+		
+		return matched.getDefaultSpeedLimit()!=opposite.getDefaultSpeedLimit()
+			|| matched.getConditionalSpeedLimit()!=opposite.getConditionalSpeedLimit()
+			|| matched.getSpeedZoneType()!=opposite.getSpeedZoneType();
+	}
+	
+	/**
 	 * Camera and level-crossing flags come from the zone itself, so unlike the limits they are the
-	 * same for both directions.
+	 * same for both directions and play no part in isDirectionSensitive.
 	 */
 	public boolean isMobileSpeedCameraZone()
 	{
